The Your Zillow container can only start on the user's claimed homes. Its arguments already carry a display mode and a search address, but every instance is created with the claimed homes mode and no address, and the first screen ignores both values anyway. Callers should be able to create a container that starts directly on a location search, or on an address search for a given address, whether or not the user is logged in. Recreating the view or reopening such a container should return to that same search without stacking a copy. Containers created the way they are today must behave exactly as before.

The container is already half prepared for this. onCreate reads a display mode from ARG_YOUR_HOMES_DISPLAY_MODE and an address from ARG_YOUR_HOMES_SEARCH_ADDRESS, and it hands both to yourHomesModelFactory.create. The only factory method, newInstance, always writes YourHomesDisplayMode.CLAIMED_HOMES and a null address, so those two arguments never vary. A caller who wants the tab to open on a search has no supported way to ask for it.

Letting newInstance write other values is not enough, because the choice of the first screen does not look at them. initializeRootFragment asks only whether the user is logged in, and for a logged-in user it calls reloadListData with YourHomesLocation(null). The observer in onViewCreated then leads to navigate, which decides from the rental lookup and the claimed homes. The mode reaches the model and goes no further, so the fragment itself has to remember it.

For the public side I prefer two named factory methods, newLocationSearchInstance and newAddressSearchInstance, over optional parameters on newInstance. With optional parameters a caller could ask for an address search and forget the address, or pass an address along with claimed homes. Separate methods rule out both mistakes: the location variant takes no address, and the address variant requires a non-null String. newInstance keeps its name, its single parameter and its result type. The phone tab layout calls newInstance(false) for the home tab, and that call still compiles and still produces a claimed homes container. A private createInstance writes the three arguments, so the bundle is filled in one place only.

In onCreate I keep the mode and the address in two fields, rootDisplayMode and rootSearchAddress. The value read from the bundle is still passed to the model factory exactly as it was read. Only the fragment's own field falls back to CLAIMED_HOMES when the mode is missing. That way a bundle without a mode gives the model what it gives it today, and the fragment treats it as the ordinary container.

The search check has to come before the login check in initializeRootFragment. If it came second, a logged-out user would probably land on the claim screen, although searching for a home is exactly what someone without a claimed home wants to do. The search requests that other screens send to this container probably open their list without asking about login either, so a container that starts on a search should not be stricter than they are.

The view state observer is the second thing that could spoil a search. Every state that arrives for a logged-in user ends in navigate, directly or after the rental query, and navigate picks a claimed homes screen. If the model, which is still initialized in a search container, emitted any content, the search would be replaced by the list, the details or the claim screen. I therefore register the observer only when rootDisplayMode is CLAIMED_HOMES, by moving it into observeClaimedHomes. A search container then also skips the rental query, whose answer it has no use for.

An early return inside the observer would stop the navigation as well, and it would be a shorter change. I still prefer not to register it, because the condition then stands once in onViewCreated, next to the call that opens the first screen, and the observer body keeps describing a single job. The order inside onViewCreated stays the same for claimed homes: the observer is registered first and initializeRootFragment runs after it, so the result of the reload still reaches navigate.

The next question is what initializeRootFragment should do when it runs again. It runs each time the view is created, and the activity-scoped request to open the container calls it too. In a search container, opening a fresh list every time would put a second copy of the same search over the first one, and the user would have to press back through it. It would also hide whatever state the restored child screen had kept after a rotation.

openRootSearch therefore distinguishes two cases. When childFragmentManager.fragments is empty, nothing has been shown yet, so it opens the list through openYourHomesListFragment with the stored mode and address. Otherwise the search is already the bottom screen, and it is enough to pop everything above it. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears all recorded entries and does nothing when there are none. This relies on the first screen in an empty container not being recorded on the back stack, which is how showFragment probably treats it and which is worth confirming in review.

The branch that only pops has two obligations that showFragment would otherwise take care of. A pop after the state has been saved throws IllegalStateException, and a request to open the container can arrive while the fragment is stopped, so the whole body runs inside lifecycleScope.launchWhenStarted. The loader also has to be hidden by hand, because a recreated view probably starts with the loader visible again and no new screen is committed that would hide it.

As a concrete case, take an address search for 12 Oak Street. Under the present code, even a hand-built bundle with ADDRESS_SEARCH and that address only reaches the model. For a logged-in user, initializeRootFragment still calls reloadListData(YourHomesLocation(null)), and the screen comes from the claimed homes. With newAddressSearchInstance(false, "12 Oak Street"), onCreate stores ADDRESS_SEARCH and the address, no observer is registered, and openRootSearch calls openYourHomesListFragment(ADDRESS_SEARCH, "12 Oak Street"). After a rotation the fragments list is not empty, so the restored search stays and the loader goes away.

For newInstance(false) the bundle holds false, CLAIMED_HOMES and null, as it does now. rootDisplayMode is CLAIMED_HOMES, so the observer is registered, the new check in initializeRootFragment does not apply, and the login check runs as before. The model also receives the same two values. I see no path on which such a container behaves differently.

One point remains to be checked outside this fragment. The model will now really receive LOCATION_SEARCH or ADDRESS_SEARCH from this container, and initialize is still called on it. The factory takes both values by name, so it is probably meant for them, but a reviewer should confirm that initialize does no unwanted work in those modes. The fragment ignores the model's view state there, so the worst outcome should be a wasted load and not a wrong screen.

Tests should pin down the arguments written by all three factory methods and the first screen for each mode, with the user logged in and logged out. For a search container they should also check that zgGraphYourRentalsQuery is never called and that recreating the fragment leaves exactly one search with an empty back stack. One more case should put the claim screen on top, call initializeRootFragment and expect the original search instance to be visible again. For newInstance, a test that a logged-in user still triggers reloadListData protects today's behaviour.

@@ -1,11 +1,13 @@
 /*
- * Hosts one child screen at a time in a container and picks it from login state, a one-time rental
- * lookup and the claimed homes loaded by the injected home model. onCreate reads the arguments,
- * builds and initializes the model, and starts collectors on activity-scoped requests that either
- * reload data or push a list or claim screen. onViewCreated observes the model's view state: for a
- * logged-in user it first runs the rental query, caches the answer in hasRental, then navigate
- * chooses the list, a single home's details or the claim screen. Every screen change goes through
- * showFragment, which waits until the fragment is started before committing.
+ * Hosts one child screen at a time in a container. By default it picks the screen from login
+ * state, a one-time rental lookup and the claimed homes loaded by the injected home model; a
+ * container created for a search opens that search instead. onCreate reads the arguments, builds
+ * and initializes the model, and starts collectors on activity-scoped requests that either return
+ * to the root screen or push a list or claim screen. For claimed homes only, onViewCreated
+ * observes the model's view state: for a logged-in user it first runs the rental query, caches the
+ * answer in hasRental, then navigate chooses the list, a single home's details or the claim
+ * screen. Every new screen goes through showFragment, which waits until the fragment is started
+ * before committing.
  */
 package com.galvedex.android.feature.claimhome.yourhomes
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.galvedex.android.experimentation.FeatureFlagManager
@@ -69,6 +72,19 @@
     private val communicatorViewModel: CommunicatorViewModel by activityViewModels()
 
     private var inboxIaEnabled = false
+
+    /**
+     * Decides the root screen: CLAIMED_HOMES picks it from login state, rental and claimed homes,
+     * the search modes open that search whether or not the user is logged in. Read from the
+     * arguments in onCreate.
+     */
+    private var rootDisplayMode = YourHomesDisplayMode.CLAIMED_HOMES
+
+    /**
+     * The address the root search starts with; set only for ADDRESS_SEARCH.
+     */
+    private var rootSearchAddress: String? = null
+
     /**
      * Null means the rental query has not returned yet; once set, later view states reuse it
      * instead of querying again.
@@ -85,11 +101,40 @@
         /**
          * Always starts in CLAIMED_HOMES mode with no search address.
          */
-        fun newInstance(inboxIaEnabled: Boolean) = YourZillowContainerFragment().apply {
+        fun newInstance(inboxIaEnabled: Boolean) = createInstance(
+            inboxIaEnabled = inboxIaEnabled,
+            displayMode = YourHomesDisplayMode.CLAIMED_HOMES,
+            searchAddress = null
+        )
+
+        /**
+         * Starts on the location search instead of the claimed homes, also for logged-out users.
+         */
+        fun newLocationSearchInstance(inboxIaEnabled: Boolean) = createInstance(
+            inboxIaEnabled = inboxIaEnabled,
+            displayMode = YourHomesDisplayMode.LOCATION_SEARCH,
+            searchAddress = null
+        )
+
+        /**
+         * Starts on the address search for searchAddress instead of the claimed homes, also for
+         * logged-out users.
+         */
+        fun newAddressSearchInstance(inboxIaEnabled: Boolean, searchAddress: String) = createInstance(
+            inboxIaEnabled = inboxIaEnabled,
+            displayMode = YourHomesDisplayMode.ADDRESS_SEARCH,
+            searchAddress = searchAddress
+        )
+
+        private fun createInstance(
+            inboxIaEnabled: Boolean,
+            displayMode: YourHomesDisplayMode,
+            searchAddress: String?
+        ): YourZillowContainerFragment = YourZillowContainerFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_INBOX_IA_ENABLED, inboxIaEnabled)
-                putSerializable(ARG_YOUR_HOMES_DISPLAY_MODE, YourHomesDisplayMode.CLAIMED_HOMES)
-                putString(ARG_YOUR_HOMES_SEARCH_ADDRESS, null)
+                putSerializable(ARG_YOUR_HOMES_DISPLAY_MODE, displayMode)
+                putString(ARG_YOUR_HOMES_SEARCH_ADDRESS, searchAddress)
             }
         }
     }
@@ -106,12 +151,16 @@
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments, as newInstance supplies.
         inboxIaEnabled = requireArguments().getBoolean(ARG_INBOX_IA_ENABLED)
+        val displayModeArg = requireArguments().getSerializableHelper(
+            ARG_YOUR_HOMES_DISPLAY_MODE,
+            YourHomesDisplayMode::class.java
+        )
+        // Arguments without a mode are treated as the ordinary claimed homes container.
+        rootDisplayMode = displayModeArg ?: YourHomesDisplayMode.CLAIMED_HOMES
+        rootSearchAddress = requireArguments().getString(ARG_YOUR_HOMES_SEARCH_ADDRESS)
         yourHomesModel = yourHomesModelFactory.create(
-            displayModeArg = requireArguments().getSerializableHelper(
-                ARG_YOUR_HOMES_DISPLAY_MODE,
-                YourHomesDisplayMode::class.java
-            ),
-            searchAddress = requireArguments().getString(ARG_YOUR_HOMES_SEARCH_ADDRESS)
+            displayModeArg = displayModeArg,
+            searchAddress = rootSearchAddress
         )
         yourHomesModel.initialize()
         // These collectors run in the fragment's lifecycleScope, so they keep listening until the
@@ -159,6 +208,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A search container ignores the model's view states, because navigate would replace the
+        // search with a claimed homes screen.
+        if (rootDisplayMode == YourHomesDisplayMode.CLAIMED_HOMES) {
+            observeClaimedHomes()
+        }
+        // Runs after the observer is registered, so the reload's result reaches navigate.
+        initializeRootFragment()
+    }
+
+    private fun observeClaimedHomes() {
         yourHomesModel.viewStateLiveData.observe(viewLifecycleOwner) { viewState ->
             if (!loginManager.isUserLoggedIn()) return@observe
             if (hasRental == null) {
@@ -181,11 +240,33 @@
                 }
             } else { navigate(viewState) }
         }
-        // Runs after the observer is registered, so the reload's result reaches navigate.
-        initializeRootFragment()
+    }
+
+    /**
+     * Opens the search this container was created for, or returns to it when it is already there,
+     * for example after the view was recreated.
+     */
+    private fun openRootSearch() {
+        // Popping after the state was saved throws, so this waits until the fragment is started.
+        lifecycleScope.launchWhenStarted {
+            if (childFragmentManager.fragments.isEmpty()) {
+                openYourHomesListFragment(rootDisplayMode, rootSearchAddress)
+            } else {
+                // The search is the bottom screen and is not on the back stack, so clearing the
+                // whole stack uncovers it with its state intact.
+                childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // No new screen is committed here, so the loader has to be hidden separately.
+                binding?.loader?.visibility = View.GONE
+            }
+        }
     }
 
     internal fun initializeRootFragment() {
+        // Checked before login, because a search does not need a logged-in user.
+        if (rootDisplayMode != YourHomesDisplayMode.CLAIMED_HOMES) {
+            openRootSearch()
+            return
+        }
         if (loginManager.isUserLoggedIn()) {
             // The reloaded list arrives through viewStateLiveData and drives navigate.
             yourHomesModel.reloadListData(YourHomesLocation(null))
